Changing the badge sources can cost the user a source or a selection they never gave up. An import that brings no filters pushes out an existing source, or removes the one it was meant to refresh, and moves the default. Selecting a source without filters moves the default too. Normalization can also lose the default when it belongs to a replaced duplicate or lies past the third source. Such imports and selections should leave everything as it was, and the default should survive normalization. Stray whitespace around a stored URL should not stop it from matching.

All of these losses have the same shape. `selectSource` and `withImport` first rewrite the `isDefault` flags, and in the case of `withImport` the list as well, and only then call `normalized()`. That function is the one that decides whether a group may stay, because it skips any group with a blank URL or an empty `filters` list. By the time it rejects the group the caller asked for, the old default flag is already cleared, so the fallback to index 0 picks a source nobody chose.

Take sources A, B and C, where C is the default, and import a new source D whose `filters` list is empty. Today `withImport` only checks that the URL is not blank, so it goes on to keep the last two existing sources, B and C, and appends D. The following `map` flags D alone. `normalized()` then drops D, finds no flagged group, and makes B the default. The user ends up with B and C, has lost A, and has B selected instead of C, all from an import that contributed nothing.

Refreshing a known source is hit as well. If C is imported again and the result has no filters, the empty group replaces the good one in place, `normalized()` drops it, and A becomes the default. I would rather keep the filters we already have, since an empty import gives us nothing to put in their place. Checking up front that the import has both a URL and filters, and returning `normalized()` otherwise, covers both cases. For the example with D, the result is then A, B and C with C still the default.

`selectSource` needs the same test. At present it accepts a URL if any group carries it, even one with no filters, so it moves the flag to a group that `normalized()` then discards. It should look for a group that is both usable and from that URL. The separate blank check becomes unnecessary there, because a usable group never has a blank URL and therefore can never match a blank argument.

I considered normalizing first in `selectSource` and working only on the result, which would be shorter. The trouble is a list with more than three sources: normalization could already have cut off the very source being selected, and the request would be ignored. Flagging the raw list and normalizing afterwards lets the new default count when the list is shortened, so that order stays.

That only helps if `normalized()` respects the default when it applies the limit, and today it does not. It adds a group only while `deduplicated` holds fewer than 3, and only afterwards looks for the flag. With A, B, C and D, where D is the default, D is never added and A becomes the default. I want to collect all distinct usable sources first, find the default, and shorten the list last. If the default lies within the first three, the first three are kept as before. If it lies further on, the first two are kept and the default takes the third place, so the example gives A, B and D with D selected. In principle the class never builds such a list through `withImport`, but the constructor accepts any list, so saved or converted data could probably contain one.

Duplicates lose the flag in a similar way. A later entry replaces the earlier one in its position, flag included. With A, then B as the default, then a second B that is not flagged, the result today is A as the default, although the selected URL is still in the list. The replacing entry should be the default if either entry was. Where several distinct sources are flagged, the first in list order still wins. One case I leave alone is a flagged group without filters followed by an unflagged usable duplicate: the first is skipped entirely, so its flag does not carry over.

Matching should also have one meaning. `normalized()` trims stored URLs before comparing, while the other two functions trim only the argument. A stored URL with a trailing space therefore cannot be selected by its clean form, and importing that clean form treats it as new, which can push out another source. A small helper that trims both sides and ignores case fixes this, and a second helper can hold the rule for what may be kept. I also want the limit as a constant, because 3 and the 2 passed to `takeLast` express the same rule.

The effect reaches further than this class. `StreamBadgeCache` calls `rules.normalized()` and `StreamBadgeUtils` reads `rules.normalized().imports`, so a wrong default probably decides which badges are matched. Signatures and serialized properties do not change, so saved rules keep their format. I keep the constant at file level, since a private companion object could get in the way of the generated `serializer()` accessor.

Tests should pin down the import of an empty D, the empty refresh of C, and the selection of a source without filters, each comparing both the sources and the default. They should also cover the four-source list with D as default, the duplicate B, and a stored URL with trailing whitespace in both `selectSource` and `withImport`. A plain import of a usable D into A, B and C must still give B, C and D with D as the default.

@@ -2,11 +2,16 @@
  * Holds up to three imported badge sources keyed by trimmed, case-insensitive source URL, with
  * exactly one marked default whenever any remain. Each change method returns a new copy passed
  * through normalized(), which drops blank or filterless sources, lets a later duplicate replace an
- * earlier one in its position, and repairs the default flag.
+ * earlier one in its position and take over its default flag, cuts the list to the limit without
+ * losing the default, and repairs the flag. Importing or selecting a source that could not be kept
+ * leaves the other sources and the default alone.
  */
 package stream.badge
 
 import kotlinx.serialization.Serializable
+
+/** The most badge sources that are kept at once. */
+private const val MAX_SOURCES = 3
 
 @Serializable
 data class StreamBadgeRules(
@@ -31,34 +36,37 @@
             ?: 0
 
     fun selectSource(sourceUrl: String): StreamBadgeRules {
-        val normalizedSourceUrl = sourceUrl.trim()
-        // A blank or unknown URL leaves the selection as it was, apart from normalization.
-        if (normalizedSourceUrl.isBlank() || imports.none { it.sourceUrl.equals(normalizedSourceUrl, ignoreCase = true) }) {
+        // A blank or unknown URL, or one whose source has no filters, leaves the selection as it
+        // was, apart from normalization.
+        if (imports.none { it.isUsable() && it.isFrom(sourceUrl) }) {
             return normalized()
         }
 
+        // The flag is set before normalizing, so that the new default survives the source limit.
         return copy(
             imports = imports.map { group ->
-                group.copy(isDefault = group.sourceUrl.equals(normalizedSourceUrl, ignoreCase = true))
+                group.copy(isDefault = group.isFrom(sourceUrl))
             }
         ).normalized()
     }
 
     fun withImport(import: BadgeGroup): StreamBadgeRules {
         val normalizedSource = import.sourceUrl.trim()
-        if (normalizedSource.isBlank()) return normalized()
+        // An import without a URL or without filters would be dropped by normalized(), so it must
+        // not push out a source, replace one or take over the default first.
+        if (!import.isUsable()) return normalized()
         val importedGroup = import.copy(sourceUrl = normalizedSource, isDefault = true)
-        val nextImports = if (imports.any { it.sourceUrl.equals(normalizedSource, ignoreCase = true) }) {
+        val nextImports = if (imports.any { it.isFrom(normalizedSource) }) {
             imports.map { current ->
-                if (current.sourceUrl.equals(normalizedSource, ignoreCase = true)) importedGroup else current
+                if (current.isFrom(normalizedSource)) importedGroup else current
             }
         } else {
             // A new source keeps at most the two most recent existing sources, so the total stays
             // at three; for example sources A, B, C plus D gives B, C, D.
-            normalized().imports.takeLast(2) + importedGroup
+            normalized().imports.takeLast(MAX_SOURCES - 1) + importedGroup
         }.map { group ->
             group.copy(
-                isDefault = group.sourceUrl.equals(normalizedSource, ignoreCase = true)
+                isDefault = group.isFrom(normalizedSource)
             )
         }
         return copy(imports = nextImports).normalized()
@@ -68,12 +76,15 @@
         val deduplicated = mutableListOf<BadgeGroup>()
         imports.forEach { group ->
             val sourceUrl = group.sourceUrl.trim()
-            if (sourceUrl.isBlank() || group.filters.isEmpty()) return@forEach
+            if (!group.isUsable()) return@forEach
             val normalizedGroup = group.copy(sourceUrl = sourceUrl)
-            val existingIndex = deduplicated.indexOfFirst { it.sourceUrl.equals(sourceUrl, ignoreCase = true) }
+            val existingIndex = deduplicated.indexOfFirst { it.isFrom(sourceUrl) }
             if (existingIndex >= 0) {
-                deduplicated[existingIndex] = normalizedGroup
-            } else if (deduplicated.size < 3) {
+                // The source stays selected if either of its entries was flagged.
+                deduplicated[existingIndex] = normalizedGroup.copy(
+                    isDefault = normalizedGroup.isDefault || deduplicated[existingIndex].isDefault
+                )
+            } else {
                 deduplicated.add(normalizedGroup)
             }
         }
@@ -83,13 +94,28 @@
         // The first flagged group stays default and any others are cleared; with none flagged, the
         // first group becomes default.
         val defaultIndex = deduplicated.indexOfFirst { it.isDefault }.takeIf { it >= 0 } ?: 0
+        // Sources past the limit are cut from the end, except that a default lying there takes the
+        // last place; for example A, B, C, D with D as default gives A, B, D.
+        val kept = if (defaultIndex < MAX_SOURCES) {
+            deduplicated.take(MAX_SOURCES)
+        } else {
+            deduplicated.take(MAX_SOURCES - 1) + deduplicated[defaultIndex]
+        }
+        val keptDefaultIndex = minOf(defaultIndex, MAX_SOURCES - 1)
         return copy(
-            imports = deduplicated.mapIndexed { index, group ->
-                group.copy(isDefault = index == defaultIndex)
+            imports = kept.mapIndexed { index, group ->
+                group.copy(isDefault = index == keptDefaultIndex)
             }
         )
     }
 
+    /** Only a group with a source URL and at least one filter can be kept. */
+    private fun BadgeGroup.isUsable(): Boolean = sourceUrl.isNotBlank() && filters.isNotEmpty()
+
+    /** Compares source URLs trimmed and without regard to case. */
+    private fun BadgeGroup.isFrom(url: String): Boolean =
+        sourceUrl.trim().equals(url.trim(), ignoreCase = true)
+
     override fun toString(): String =
         "StreamBadgeRules(imports=${imports.size}, activeFilters=$activeFilterCount, groups=${imports.sumOf { it.groups.size }})"
 }
